When something goes wrong with an accommodation card, the log says too little to find the cause. A binding failure prints a bare stack trace with no hint of which row it belongs to, a missing travel mode name is silently shown as "null" in the header, and confirmed deletes and edits leave no trace, even when the row or the receiving object is gone. The app's log should identify the row and the circumstances in each case, without recording what the traveller entered. Apart from the log output, behaviour should stay the same.

The card binding catches every exception and calls e.printStackTrace(). On Android that lands in the log under a generic error-stream tag, so it cannot be filtered by this adapter, and it says nothing about the row. The trace shows which statement failed but not which entry was being bound or how long the list was. Since the exception is swallowed, that output is the only evidence a half-filled card ever leaves, so it should carry the row.

A second weakness in binding never raises an exception at all. The header is built by concatenating "Hotel Category: " with getTravelModeName(). If that name is null, Java turns it into text and the user reads "Hotel Category: null". Nothing fails and nothing is logged. I want a warning there, while the header text itself stays as it is, because changing what the card shows is a different decision from making the fault traceable.

The dialog callbacks are the third gap. On a confirmed delete, the code reads getAdapterPosition() and passes it straight to remove. On a confirmed edit, it passes the same kind of value to setTrvlAccomdationRequest. The position is read when OK is tapped, and by then the holder may no longer be bound to a row, in which case RecyclerView returns NO_POSITION, which is -1. For a delete that ends in an index exception with no record of the surrounding state. For an edit it is worse for diagnosis, because -1 simply travels on to the receiver and whatever happens there looks like the receiver's fault.

The receivers themselves matter as well. The activity that builds this adapter calls setTrvlViewModels and setTravelAccomInterface straight after the constructor, so in normal use both are supplied. But the first call passes on whatever its trvlViewModels variable holds at that moment, and a null there would only show itself much later, on a confirmed delete. A line in the log stating that the receiver is not set links the late crash to the early setup.

I put the description of a row in one helper, describeRow, so the binding and dialog messages all read alike. It reports the position and the list size, then adds "(no such entry)" when the position is outside the list or "(entry is null)" when the slot holds nothing. It must never throw, because it runs inside the catch block, where a fresh exception would escape and crash a list that today survives. That is why it tolerates a null list and checks the bounds through isListedPosition before it calls get.

The second helper, logConfirmed, takes the action, the position and the receiver. It writes a debug line in the ordinary case and a warning when the position is not in the list or the receiver is null. I considered returning early from the callbacks in those cases, since the condition is already computed there. I decide against it: skipping a delete or an edit changes what the user gets and would hide the fault, whereas the purpose here is to expose it. So the same calls still follow, and the same exceptions still come out of them.

Take a list of four entries whose entry at position 2 is null. Under the present lines, the first call, getPlaceofstayName(), throws a NullPointerException, the trace is printed, and the card keeps whatever it held before. Under the new lines the card ends up the same, but the log has an error under the adapter's own tag reading "Binding failed, card may be incomplete: position 2, list size 4 (entry is null)", with the full stack trace attached through the throwable argument of Log.e.

Now take a confirmed delete with three entries. At position 1 the present lines remove the entry and publish the list without a word. The new lines log "Delete confirmed, position 1, list size 3" and then "Entry removed, list size is now 2" before publishing. At position -1 the present lines throw an index exception from remove. The new lines first warn "Delete confirmed, position -1, list size 3 (no such entry)" and then throw the same exception, so the warning sits directly above the crash.

The order inside the delete callback is deliberate. The confirmation is logged before remove, because remove is the call that fails on a bad position. The new size is logged after remove and before setValue, because with a null view model the entry is already gone from the shared list when the NullPointerException arrives. Seeing both lines followed by a crash tells me the list was changed but never published.

I keep the position in a local variable in both callbacks. It is still read at the moment OK is tapped, so the existing comment about that holds, and the logged value is guaranteed to be the one acted on. In the delete callback the variable has to be a plain int, so that the call still resolves to removal by index rather than removal by object.

Place of stay, reason and comment are things a traveller types or chooses, and they do not belong in a device log. The messages therefore hold positions, sizes and conditions only, and the comment on TAG says so for whoever adds the next one. The missing-name warning can repeat, since binding runs again as rows scroll back into view, but it appears only for faulty rows, so I accept that instead of tracking which rows were already reported. The comment above the try block also needs a small correction, as the exception is now logged with its row and no longer just printed.

A test should pin down both the messages and the unchanged outcomes. With a null entry, binding must not throw, and one error must name the position and size. With a null travel mode name, the header must still read "Hotel Category: null" and a warning must appear. Confirming an edit at -1 must still hand -1 to the interface after the warning, and confirming a delete without a view model must still fail after the entry is removed. It is also worth asserting that no message contains the place of stay or the comment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class TravelAccomAdapter extends RecyclerView.Adapter<TravelAccomAdapter.AccomViewHolder> {
     /**
+     * Log tag. Messages name rows by position and list size only; what the traveller entered
+     * (place of stay, reason, comment) must not be logged.
+     */
+    private static final String TAG = "TravelAccomAdapter";
+    /**
      * Set in onCreateViewHolder from the parent, so it is non-null only once a holder exists; the
      * click dialogs need it.
      */
@@ -66,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccomViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so a bad model leaves that card
-        // partly filled instead of crashing the list.
+        // Any exception while binding is logged with its row and swallowed, so a bad model leaves
+        // that card partly filled instead of crashing the list.
         try {
             holder.mTvPlaceOfStayFrom.setText(travelAccomModelList.get(position).getPlaceofstayName());
             holder.mTvCheckInDate.setText(travelAccomModelList.get(position).getStrCheckInDate());
@@ -107,9 +113,13 @@
             // The header shows the travel mode name with a label, e.g. a name of "Deluxe" becomes
             // "Hotel Category: Deluxe".
             holder.mTvTripId.setText("Hotel Category: " + travelAccomModelList.get(position).getTravelModeName());
+            // A missing name does not fail the bind, it only shows up as "null" in the header.
+            if (travelAccomModelList.get(position).getTravelModeName() == null) {
+                Log.w(TAG, "Travel mode name missing: " + describeRow(position));
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed, card may be incomplete: " + describeRow(position), e);
         }
     }
 
@@ -124,6 +134,44 @@
 
     public void setTrvlViewModels(TrvlViewModel trvlViewModels) {
         this.trvlViewModels = trvlViewModels;
+    }
+
+    private boolean isListedPosition(int position) {
+        return travelAccomModelList != null && position >= 0 && position < travelAccomModelList.size();
+    }
+
+    /**
+     * Describes a row for log messages. Called from the catch block of onBindViewHolder, so it
+     * must not throw for any position or list state.
+     */
+    private String describeRow(int position) {
+        if (travelAccomModelList == null) {
+            return "position " + position + ", list is null";
+        }
+        String row = "position " + position + ", list size " + travelAccomModelList.size();
+        if (!isListedPosition(position)) {
+            return row + " (no such entry)";
+        }
+        if (travelAccomModelList.get(position) == null) {
+            return row + " (entry is null)";
+        }
+        return row;
+    }
+
+    /**
+     * Logs a confirmed delete or edit before it is carried out. It is a warning when the row is
+     * no longer in the list or the receiver was never set; the action itself is not stopped.
+     */
+    private void logConfirmed(String action, int position, Object receiver) {
+        String message = action + " confirmed, " + describeRow(position);
+        if (receiver == null) {
+            message += " (receiver not set)";
+        }
+        if (receiver == null || !isListedPosition(position)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -175,7 +223,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read when OK is tapped, not when the icon was
                             // tapped, so it reflects the holder's current binding.
-                            travelAccomModelList.remove(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            logConfirmed("Delete", position, trvlViewModels);
+                            travelAccomModelList.remove(position);
+                            // Logged before publishing, so a failure there still shows that the
+                            // shared list has already changed.
+                            Log.d(TAG, "Entry removed, list size is now " + travelAccomModelList.size());
                             // The adapter itself does not call notifyItemRemoved here; the removal
                             // reaches the screen through whatever observes this LiveData.
                             trvlViewModels.getAccomModelLiveData().setValue(travelAccomModelList);
@@ -192,9 +245,11 @@
                     DialogHelper.showCommonDialog(context, "Do you want to continue?", "", "ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int position = getAdapterPosition();
+                            logConfirmed("Edit", position, travelAccomInterface);
                             // Passes the whole list plus the index so the receiver can read or
                             // replace that entry; the list is not changed here.
-                            travelAccomInterface.setTrvlAccomdationRequest(travelAccomModelList, getAdapterPosition());
+                            travelAccomInterface.setTrvlAccomdationRequest(travelAccomModelList, position);
                             dialog.dismiss();
                         }
                     }, "cancel", new DialogInterface.OnClickListener() {
